Tests in the Payments area can read back only a single value: the first column of the first row, seen from another session. When a test needs to check several rows, such as every payment in a batch or every invoice a screen touched, it has to run one query per row or count rows instead of comparing the values. It also cannot tell "no row" from "a row whose value is NULL". Tests need a way to read the whole first column, with committed rows only as now, and the existing single-value read must keep working.

Today `read` opens a fresh connection for each call, prepares the statement, binds the values from position 1 and calls `res.next()` once. It returns `res.getObject(1)` if there is a row and null if there is not. That suits checks like "the batch total is now 60.00". It fails when the outcome of a test is a set of rows. A test that posts three payments into a batch can only confirm one of them, unless it writes one query per key or settles for a `count(*)`. A count shows that three rows exist but not which values they hold.

The helper also folds two different results into one. A query that finds no row gives null, and a query that finds a row whose first column is NULL gives null too. For columns that are meant to be cleared, such as a dispute flag or a date set back to nothing, a test cannot tell "the row is gone" from "the column was emptied".

What I want is a second public reader, `readAll`, with the same calling shape as `read`. It takes the SQL and the values, uses a connection of its own so that only committed rows are seen, and returns the first column of every row as a `List<Object>` in the order the query gives them. No row gives an empty list. A NULL value stays as a null element, so `List.of()` and a one-element list holding null can be told apart. Tests can then write `assertEquals(List.of(a, b, c), PaymentsContext.readAll(...))`, which matches the way they already compare `shown()`.

I considered copying `read` and replacing the single `next()` with a loop. That would leave two copies of the connection string and three of the binding loop in the class, and the URL is exactly what would drift if one copy were changed. Instead I put the connection, statement and row loop into one private `query(strSQL, nMax, values)`, with a cap on the rows it collects. `read` calls it with a cap of 1, and `readAll` calls it with `Integer.MAX_VALUE`. The binding loop goes into a private `bind`, which `sql` uses as well. The comment about JDBC counting from 1 moves with it, so it stays true.

I have to keep `read` exactly as it is today. The loop checks `list.size() < nMax` before `res.next()`, so with a cap of 1 it calls `next()` once, as the present code does, and then stops without moving the cursor further. `read` returns `list.get(0)` when the list is not empty and null otherwise. That is the same value as before: the first row's first column (null if that column is NULL), or null with no row. Its signature, its exception type and its fresh connection per call stay the same. The callers' uses of `get`, `nextID`, `watch` and `shown` are untouched, and `sql` still binds the same way before `executeUpdate` and commit.

The varargs need care. `query` takes `int nMax` ahead of `Object... values`, and `read` and `readAll` forward their `values` array as it is, so it is not wrapped a second time. `bind(st, values)` also receives the array and not a one-element array around it. For example, take `read("SELECT AMOUNT FROM T WHERE BATCH = ? ORDER BY AMOUNT", 556789012)` with rows 10.00, 20.00 and 30.00. Today it gives 10.00, and it still gives 10.00. `readAll` with the same arguments gives [10.00, 20.00, 30.00]. For a batch key with no rows, `read` gives null as before and `readAll` gives an empty list.

The documentation has to follow the change. The file comment says that nextID, sql and read cover what tests need, so it should name the new reader and say it returns a whole column. The class Javadoc speaks only of rows being made, and now tests can read them back from another session too. The comment on `read` about the new connection moves to `query`, where that work now happens. `read` keeps the note that no row gives null.

A test of this should pin down three things. Rows committed through `sql` come back in query order from `readAll`. An uncommitted insert on another connection does not appear. A NULL column gives a list holding null, not an empty list. It should also confirm that `read` on a multi-row query still returns only the first value.

@@ -2,8 +2,8 @@
  * Holds one OASISUserContext for all Payments tests, created on the first get() and set as the
  * login context again on every call. Message handlers registered in that first call feed the
  * shared shown list while trap is set, so tests bracket their work with watch() and shown().
- * nextID, sql and read give tests fresh keys, committed writes on the context's connection, and
- * reads on a separate connection.
+ * nextID, sql, read and readAll give tests fresh keys, committed writes on the context's
+ * connection, and reads on a separate connection, of one value or of a whole column.
  */
 package ingen.oasis.payments;
 
@@ -26,7 +26,8 @@
 /**
  * The Payments tests begin behind the licence check: a context made as the batch path makes one,
  * booted as the CLI boots it (as OASISFrameTest does), with the login pool set up as the
- * interactive login leaves it. Rows the tests need are made with keys of their own.
+ * interactive login leaves it. Rows the tests need are made with keys of their own, and read
+ * back on a connection of their own.
  */
 public final class PaymentsContext {
     /**
@@ -88,9 +89,7 @@
     public static void sql(String strSQL, Object... values) throws Exception {
         Connection conn = get().getAnyConnection();
         try (PreparedStatement st = conn.prepareStatement(strSQL)) {
-            // JDBC parameters count from 1, so values[0] binds the first ?.
-            for (int i = 0; i < values.length; i++)
-                st.setObject(i + 1, values[i]);
+            bind(st, values);
             st.executeUpdate();
         }
         conn.commit();
@@ -98,15 +97,40 @@
 
     /** The first column of the first row, read on a connection of its own (what another session sees). */
     public static Object read(String strSQL, Object... values) throws SQLException {
+        // No row gives null.
+        List<Object> list = query(strSQL, 1, values);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The first column of every row, in the order the query gives them, read on a connection of
+     * its own as read() reads. No row gives an empty list; a NULL value gives a null element.
+     */
+    public static List<Object> readAll(String strSQL, Object... values) throws SQLException {
+        return query(strSQL, Integer.MAX_VALUE, values);
+    }
+
+    /** The first column of at most nMax rows. */
+    private static List<Object> query(String strSQL, int nMax, Object... values) throws SQLException {
         // A new connection for each call, closed along with the statement, so only committed rows
-        // are seen; no row gives null.
+        // are seen.
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + TestDatabase.USER, TestDatabase.USER, TestDatabase.USER);
              PreparedStatement st = conn.prepareStatement(strSQL)) {
-            for (int i = 0; i < values.length; i++)
-                st.setObject(i + 1, values[i]);
+            bind(st, values);
             try (ResultSet res = st.executeQuery()) {
-                return res.next() ? res.getObject(1) : null;
+                List<Object> list = new ArrayList<>();
+                // The size is checked first, so no row past nMax is fetched.
+                while (list.size() < nMax && res.next())
+                    list.add(res.getObject(1));
+                return list;
             }
         }
     }
+
+    /** Binds values to the ?s in order. */
+    private static void bind(PreparedStatement st, Object... values) throws SQLException {
+        // JDBC parameters count from 1, so values[0] binds the first ?.
+        for (int i = 0; i < values.length; i++)
+            st.setObject(i + 1, values[i]);
+    }
 }
